The shortcut settings screen only lets you reorder toggles by long-pressing and dragging them one at a time. Once the list is shuffled, getting it back into a tidy order (Wi-Fi, call data, GPS, brightness, Bluetooth, sound, shake, airplane, sensor) takes many drags. That order also decides which four get the highlighted background.

I'd like a menu option on this screen that puts the visible toggles back in that natural order in one step, with hidden slots placed last. The result should be saved and announced exactly as a manual drag is, so the widget picks it up.

Today the only way to change the order of `ToggleHost.itemStates` from this activity is `moveItem`, which the drag machinery calls with a from and a to slot. It rotates the array between the two indices, then rebuilds the views, writes all nine slots under `ITEM_POS0` to `ITEM_POS8` with a synchronous commit, and sends `SETTING_CHANGED`. Nothing else on the screen rearranges the array. A user who wants toggle ids 1 to 9 in ascending order therefore has to drag each one into place, and the order matters: `rebuildItems` gives the on background and white text to the first four shown.

I want a single action that sorts the slots by toggle id. The activity hides its title bar with `FEATURE_NO_TITLE`, so there is no action bar to put a button on. I also don't want to touch the layout resources, because this change should stay in this class. An options menu (`onCreateOptionsMenu` and `onOptionsItemSelected`) needs nothing beyond `android.view.Menu` and `MenuItem`, so that is the entry point. The item id is a private constant based on `Menu.FIRST`. The title is a plain string literal because there is no existing string resource for it.

After sorting, the rest has to happen exactly as after a drag: rebuild, persist all nine slots, broadcast. Copying that block a second time would invite drift. So I move the rebuild/save/broadcast tail of `moveItem` into a private `saveItems` helper and call it from both places. `moveItem` keeps its current behaviour, including the comment that equal indices still rebuild, save and broadcast, because it still calls the helper unconditionally. The preference keys, the values written and the broadcast action stay the same, so the stored format and what the widget sees do not change.

The sort has to move whole state values, not just ids. `moveItem` carries the full state around, and `rebuildItems` and `refreshItemIcons` take the toggle id from only the low four bits. Any upper bits belong to the slot's toggle and must travel with it. I sort on a key of `state & 0xF` and map a zero state (a hidden slot) to 16. That is larger than any four-bit id, so hidden slots sink to the end. I use a small in-place insertion sort over the nine entries. It is stable, so two slots with the same key keep their relative order, and it needs no boxing or comparator for a nine-element `int` array. The method reports whether anything moved. When the array is already in order, choosing the menu item does nothing: no rebuild, no commit and no broadcast that would make the widget redraw for no reason.

An example: if the low bits of the nine slots are 3, 1, 0, 2, 4, 5, 6, 7, 8, today nothing on the screen reorders them without drags. With the new option they become 1, 2, 3, 4, 5, 6, 7, 8, 0. The hidden slot ends up at index 8, and toggles 1 to 4 are the first four shown and get the on background. A state such as 0x13 in slot 0 keeps its upper bits wherever it lands. If the slots already read 1 through 8 then 0, the sort reports no change and nothing is saved.

Slot indices change during a sort, and those indices matter elsewhere. `onClick` broadcasts the tag plus one as `ITEM_POS`, and the tags come from `rebuildItems`. Rebuilding before anything else reads a tag keeps clicks pointing at the right slot. Since the saved array and the broadcast go out together, the receiving side probably sees a consistent picture, just as after a drag.

One side effect is already present with hidden slots: `itemViews` keeps stale views for slots that are hidden after a rebuild. Sorting can move a hidden slot to a new index, which leaves such a view there, but it is not in `settingGroup` and only gets its icon refreshed. That matches what a drag does today, so I leave it alone.

A test should pin down these cases. Sorting a shuffled array yields ascending ids with zeros last and full state values preserved. Equal keys keep their original order. An already sorted array reports no change and triggers no save. After a sort, the preferences hold the sorted values under the same nine keys.

@@ -15,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +38,10 @@
      * 拖动控制器.
      */
     private DragController dragController;
+    /**
+     * Options menu item that sorts the toggles by their id.
+     */
+    private static final int MENU_SORT_BY_ID = Menu.FIRST;
 
     /**
      * 根据各项设置的显示或隐藏从新进行布局.
@@ -139,6 +145,33 @@
             }
             ToggleHost.itemStates[to] = fromId;
         }
+        saveItems();
+    }
+
+    /**
+     * Sorts the slots by toggle id, keeping each full state and moving hidden slots to the end.
+     * Returns whether any slot changed place.
+     */
+    private boolean sortItems() {
+        boolean changed = false;
+        for(int i = 1; i < 9; i++) {
+            int state = ToggleHost.itemStates[i];
+            int key = state == 0 ? 16 : state & 0xF;
+            int j = i - 1;
+            while(j >= 0 && (ToggleHost.itemStates[j] == 0 ? 16 : ToggleHost.itemStates[j] & 0xF) > key) {
+                ToggleHost.itemStates[j + 1] = ToggleHost.itemStates[j];
+                j--;
+                changed = true;
+            }
+            ToggleHost.itemStates[j + 1] = state;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the views, saves the slot order and announces the change.
+     */
+    private void saveItems() {
         rebuildItems();
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ShortcutSetting.this).edit();
         // All nine slots are written under keys ITEM_POS0 to ITEM_POS8, and commit writes them
@@ -204,5 +237,24 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_ID, Menu.NONE, "Sort by toggle");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch(item.getItemId()) {
+        case MENU_SORT_BY_ID:
+            // Nothing is saved or broadcast when the order is already sorted.
+            if(sortItems()) {
+                saveItems();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private BroadcastReceiver settingsReceiver = null;
 }
